When a shipment page is destroyed and created again, for example after a rotation or after the system reclaims the process, it forgets what the user did. An opened product list collapses back to "see more", the page no longer knows which date and time were picked, and the next slot-change event reports an empty previous slot and type. The page should come back as the user left it, with the same list state, the same single selected slot and the correct previous values. Pages opened for the first time must behave as they do now.

The fragment holds three pieces of user state in plain fields. They are isExpanded for the product list, datePosition and timePosition for the picked slot, and currentDeliverySlot and currentDeliveryType for the previous values in the slot-change event. onCreate receives savedInstanceState and passes it to super, but it fills the fields it reads only from the arguments bundle. A new instance therefore starts with both positions at -1 and both previous values empty.

The product list loses its state even without a new instance. setupProductsRecyclerView assigns isExpanded = false whenever there are more than three products, so rebuilding only the view is enough to collapse the list. Take five products that the user has opened with one tap. isExpanded is then true and the toggle reads see_less. After the view is rebuilt, the present lines set isExpanded back to false, show see_more and construct a collapsed ShipmentProductListingAdapter.

The lost positions matter because updateSelectedSlotPosition treats datePosition == -1 as "nothing picked yet". In that case it records the positions and clears no flags. Suppose date 1 / time 0 is selected, the fragment is recreated, and the user picks date 2 / time 1. datePosition is -1 at that moment, so this method skips the step that would clear date 1. If the slot objects still carry their flags, two dates can end up marked. The slot adapter may hide this by reporting its preselected slot again while it binds, which still has to be checked, but the fragment should not depend on that.

The analytics loss is simpler. The comment on currentDeliverySlot says that the first event reports an empty previous value, which is right for a first pick. After a recreation it is wrong. If "10:00-12:00" was the last reported slot and the user then picks "14:00-16:00", the event says the previous slot was empty, although a real one existed.

Recreation is probably common here. The shipments adapter constructs ShipmentFragment directly, and the pages are probably hosted in a pager that discards distant pages and builds them again from saved state. Rotation and process death lead to the same situation. All of these cases go through onSaveInstanceState and onCreate, so one mechanism covers them.

I save the five values in onSaveInstanceState and read them back at the end of onCreate, after the arguments have been read. The order matters, because restoring a selection needs the slots list, and that list comes from the arguments. Doing it in onCreate also means the flags are correct before any view exists, so the first layout already shows the right row and no adapter notification is needed.

The shared CheckoutViewModel is the obvious alternative, but it is scoped to the activity. The state would have to be keyed by shipment and cleaned up when the sheet closes, and it would not survive process death without further work. Another option is to derive the positions from the isDateSelected and isSlotSelected flags. That depends on those flags being written when the models are parcelled, which I would have to verify, and it offers nothing for the product list or the previous event values.

Restoring the two indices is not enough on its own. If the arguments come back with their initial flags, the list may mark a default slot while datePosition points at the user's choice. selectOnly therefore walks all dates and times and sets each flag according to whether it matches the restored pair. With date 1 / time 0 restored, date 1 and its slot 0 are marked, and every other date and slot is cleared, whatever state the list arrives in.

The saved pair can be unusable for two reasons. If the user never picked anything, both values are -1. If the page is rebuilt with a different slot list, the indices may point past its end. Looking the pair up with getOrNull handles both cases: when there is no such slot, the method returns before it assigns the positions or touches any flag. The fields then keep their -1 defaults and the first pick behaves as it does on a new page.

For the product list, I stop resetting isExpanded when there are more than three products. Its initial value is false, so a page opened for the first time still starts collapsed, as before. A list of three or fewer products still forces isExpanded to true and hides the toggle. With the five products from before, the rebuilt page now keeps isExpanded at true, shows see_less and builds the expanded adapter straight away.

Because the initial state can now be either value, the setup code needs both toggle texts, just as the click listener does. Writing that branch twice would be awkward, so showProducts picks the text from isExpanded, builds the adapter and attaches it, and both places call it. One small side effect is that the hidden toggle of a short list now gets the see_less text. The user never sees it, because the view is gone in that case. productListingAdapter is still assigned each time, so code that reads that property keeps getting the current adapter.

The previous slot and type are nullable strings, so I write them with putString and read them with getString without a default. A null that was stored comes back as null and is not turned into an empty string. onSaveInstanceState always writes every key, so in practice no key is missing when the state is read. It does not touch binding either, which matters because a fragment can be asked to save its state after its view has been destroyed.

I deliberately do not send a ShipmentRequest or an analytics event during restoration. Nothing has been picked at that moment, and a repeated event would distort the counts. Whether the parent sheet keeps its own pending request across a recreation is its responsibility and is worth checking separately. Nothing public changes either: datePosition, timePosition and binding keep their names and types, so the sheet's test, which reaches rvDateSlots through binding, still compiles.

Tests should recreate the fragment and look at the three kinds of state. With five products and one tap, the toggle should still read see_less afterwards. With date 1 / time 0 picked, datePosition and timePosition should be 1 and 0 after recreation, and picking date 2 / time 1 should leave only that date and slot marked. The next event should carry the earlier slot as its previous value. A fourth case should restore a pair that lies outside a shorter slot list and expect both positions to be -1 with the flags untouched.

@@ -6,7 +6,8 @@
  * updateSelectedSlotPosition. A slot pick becomes a ShipmentRequest that is handed to the parent,
  * and analytics events go out once per product on background coroutines. datePosition and
  * timePosition remember the last picked date row and time index, so the next pick can clear their
- * selection flags.
+ * selection flags. The expanded state of the product list, the picked positions and the last
+ * reported slot are kept in the saved instance state, so a recreated fragment continues from them.
  */
 package com.syrizo.checkoutV2.ui.fragments
 
@@ -62,13 +63,14 @@
 
     /**
      * Index of the selected date in slots, and of the selected time within that date. Both stay -1
-     * until the first updateSelectedSlotPosition call.
+     * until the first updateSelectedSlotPosition call, or until a saved selection is restored.
      */
     var datePosition = -1
     var timePosition = -1
     /**
      * Previous slot and type reported in the slot-change event. They start empty, so the first
-     * event reports an empty previous value.
+     * event reports an empty previous value. A recreated fragment restores them and carries on
+     * from the last reported pair.
      */
     private var currentDeliverySlot: String? = ""
     private var currentDeliveryType: String? = ""
@@ -98,6 +100,37 @@
             }
             if (it.containsKey("shipmentCount")) {
                 shipmentCount = it.getInt("shipmentCount", -1)
+            }
+        }
+        // Runs after the arguments are read, because a restored selection needs the slot list
+        savedInstanceState?.let { restoreShipmentState(it) }
+    }
+
+    private fun restoreShipmentState(state: Bundle) {
+        isExpanded = state.getBoolean(STATE_IS_EXPANDED, false)
+        currentDeliverySlot = state.getString(STATE_DELIVERY_SLOT)
+        currentDeliveryType = state.getString(STATE_DELIVERY_TYPE)
+
+        val savedDate = state.getInt(STATE_DATE_POSITION, -1)
+        val savedTime = state.getInt(STATE_TIME_POSITION, -1)
+        // Covers both "nothing was picked" (-1) and a pair that the current slot list doesn't have
+        if (slots?.getOrNull(savedDate)?.slots?.getOrNull(savedTime) == null) {
+            return
+        }
+        datePosition = savedDate
+        timePosition = savedTime
+        selectOnly(savedDate, savedTime)
+    }
+
+    /**
+     * Marks the given date and time as selected and clears the flags of all others. The slot list
+     * from the arguments may still carry its initial selection.
+     */
+    private fun selectOnly(selectedDate: Int, selectedTime: Int) {
+        slots?.forEachIndexed { dateIndex, shipmentSlots ->
+            shipmentSlots.isDateSelected = dateIndex == selectedDate
+            shipmentSlots.slots.forEachIndexed { timeIndex, slot ->
+                slot.isSlotSelected = dateIndex == selectedDate && timeIndex == selectedTime
             }
         }
     }
@@ -141,34 +174,32 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.context
         val products = productsList
-        // Lists longer than three items start collapsed behind a "see more" toggle
+        // Lists longer than three items get a "see more" toggle. They start collapsed, but
+        // isExpanded is not reset here, so a recreated view shows the list as the user left it.
         if (products != null && products.size > 3) {
-            isExpanded = false
-            binding.productListView.tvSeeMore.text =
-                recyclerView.context.resources.getString(R.string.see_more)
             binding.productListView.tvSeeMore.visible()
         } else {
             binding.productListView.tvSeeMore.gone()
             isExpanded = true
         }
-        // The adapter takes the expanded flag at construction, so the toggle below builds a new
-        // adapter rather than updating this one. Example: five products start collapsed with "see
-        // more"; one tap builds an expanded adapter and switches the text to "see less".
-        productListingAdapter = ShipmentProductListingAdapter(products, isExpanded)
-        recyclerView.adapter = productListingAdapter
+        showProducts()
         binding.productListView.tvSeeMore.setOnClickListener {
-            if (isExpanded) {
-                isExpanded = false
-                binding.productListView.tvSeeMore.text =
-                    recyclerView.context.resources.getString(R.string.see_more)
-            } else {
-                isExpanded = true
-                binding.productListView.tvSeeMore.text =
-                    recyclerView.context.resources.getString(R.string.see_less)
-            }
-            productListingAdapter = ShipmentProductListingAdapter(products, isExpanded)
-            recyclerView.adapter = productListingAdapter
-        }
+            isExpanded = !isExpanded
+            showProducts()
+        }
+    }
+
+    /**
+     * Shows the product list and the toggle text for the current isExpanded value. The adapter
+     * takes the expanded flag at construction, so every call builds a new adapter. Example: five
+     * products start collapsed with "see more"; one tap builds an expanded adapter and switches
+     * the text to "see less".
+     */
+    private fun showProducts() {
+        binding.productListView.tvSeeMore.text =
+            resources.getString(if (isExpanded) R.string.see_less else R.string.see_more)
+        productListingAdapter = ShipmentProductListingAdapter(productsList, isExpanded)
+        binding.productListView.rvProducts.adapter = productListingAdapter
     }
 
     private fun setRecyclerView() {
@@ -254,6 +285,7 @@
 
     override fun updateSelectedSlotPosition(parentPosition: Int, childPosition: Int) {
         // The very first pick only records the positions; later picks clear the old flags first.
+        // A selection restored in onCreate counts as an earlier pick, so its flags are cleared too.
         // Example: with date 0 / time 2 selected, picking date 1 / time 0 clears date 0 and its
         // slot 2, sets date 1 and its slot 0, then redraws row 0.
         if (datePosition != -1){
@@ -292,4 +324,22 @@
         _layoutBinding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only fields are read here and never the binding
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putInt(STATE_TIME_POSITION, timePosition)
+        outState.putString(STATE_DELIVERY_SLOT, currentDeliverySlot)
+        outState.putString(STATE_DELIVERY_TYPE, currentDeliveryType)
+    }
+
+    companion object {
+        private const val STATE_IS_EXPANDED = "stateIsExpanded"
+        private const val STATE_DATE_POSITION = "stateDatePosition"
+        private const val STATE_TIME_POSITION = "stateTimePosition"
+        private const val STATE_DELIVERY_SLOT = "stateDeliverySlot"
+        private const val STATE_DELIVERY_TYPE = "stateDeliveryType"
+    }
 }
